The distribution and storage screen does not pass its own show and hide events on to the tab page it contains. When the whole screen is hidden, the attached tab page never learns that it is off screen. When the screen comes back, that page only gets a date refresh and no show call. In the other direction, a tab page is told it is shown while the screen itself is still hidden, for example when it is built during construction. Child pages should get exactly one show per visible period and one hide when it ends, so that anything they start or stop on those calls stays balanced.

Today `onPageHide` on the host is empty. `onPageShow` sets the status bar colour and calls `notifyDateChanged`. That method resets the calendar and, if the selected page implements `OnDateChangeListener`, calls `setDate` and `onDateRefresh` on it. The selected child never gets its own `onPageShow` there. The only places that call a child's `onPageShow` and `onPageHide` are inside `selectTab`, and `selectTab` runs whether or not the host is on screen.

This gives two concrete imbalances. First, the constructor ends with `selectTab(selectedIndex)`, so page 0 is built, attached and sent `onPageShow` before the host has been shown at all. Second, when the host is later hidden, the attached page is never sent `onPageHide`. When the host is shown again, the page gets only `onDateRefresh`. A child that starts polling, registers a receiver or resumes something in its `onPageShow` therefore keeps it running while the whole screen is gone. Because the show and hide calls do not pair up, the child cannot count on either.

Here is one sequence on the present lines. The host is constructed, so page 0 gets `onPageShow` once. The host gets `onPageShow`, so page 0 gets only `onDateRefresh`. The host gets `onPageHide`, and page 0 gets nothing. The host gets `onPageShow` again, and page 0 again gets only `onDateRefresh`. So page 0 sees one show and no hide across two visible periods. On the new lines the same sequence goes like this. Construction gives page 0 no show call, only `onPageInit` and a date sync. The first host show gives `onDateRefresh` and then one `onPageShow`. The host hide gives one `onPageHide`. The second host show gives `onDateRefresh` and `onPageShow` again.

The cause is that the host has no record of whether it is itself visible, so `selectTab` cannot tell whether showing a child makes sense. I want a private boolean that is true between the host's `onPageShow` and `onPageHide`. I won't call it `isShown`, because `View.isShown()` already exists and is about the visibility of the view and its ancestors, not the Page lifecycle. A plain field such as `pageShowing` avoids that clash.

With that flag, `selectTab` keeps doing what it does today about attaching and detaching views. It only forwards lifecycle calls while the host is showing. When it detaches another tab's page, it calls that page's `onPageHide` only if `pageShowing` is true. If the host is hidden, that page already got its hide from the host's `onPageHide`, or never got a show, and a second hide would break the pairing the other way. When it attaches the chosen page, it runs the date sync, `onPageShow`, date sync sequence only while showing. Otherwise it runs just the date sync, so a cached page still carries the calendar date as it does now.

The date sync before and after `onPageShow` currently sits inline in `selectTab`. The host's `onPageShow` now needs the same sequence, so I'm pulling it into two small private helpers: one that copies the calendar time to a date-aware page when the millisecond values differ, and one that wraps that around `onPageShow`. I could instead call the child's `onPageShow` directly from the host. But then the comment's promise, that a date changed during showing is put back afterwards, would hold for tab switches and not for returns to the screen. Sharing the sequence keeps both paths the same, and the explanatory comment moves with it.

In the host's `onPageShow` I keep `notifyDateChanged()` first and unchanged, so the reset and reload happen exactly as today. After it, the selected page is forwarded a show, but only on the transition from hidden to shown and only if that page exists and is attached. A repeated host `onPageShow` without a hide between them still refreshes the date as before, but it does not send a second child show. `onPageHide` mirrors this. If the host is not showing it does nothing. Otherwise it clears the flag and sends `onPageHide` to the attached selected page if that page implements `Page`. The attachment check matters, because `pageViews[selectedIndex]` could in principle be a cached view that is not in `mainContent`.

There are edge cases. The flag starts false, so a host that is never driven through the Page lifecycle no longer gives its first child an `onPageShow` at construction. That is the intended change, since the host implements `Page` and is probably shown by a pager that calls `onPageShow`. The early return in `selectTab` for an already-attached selected page stays as it is, and it sends no lifecycle calls either way. Clicking a tab while the host is hidden is unlikely, but it would now swap views without show or hide calls, and the show is then delivered by the next host `onPageShow`. The child may now get `onDateRefresh` followed by `onPageShow` when the host returns. If its `onPageShow` also loads data, that is probably a second load. It is still better than the missing show, and the order matches a tab switch, where the date is set before showing.

The `selectTab` Javadoc example says the removed page gets `onPageHide` and the new one gets `onPageShow`. That is now true only while the host is shown, so that sentence needs a qualifier. The constructor comment only speaks of creating and attaching, which stays true. The generated view binding touches only the bound fields, which do not change, and `selectTab` keeps its public signature.

A test should drive a host with two fake child pages that count their show and hide calls. After construction, page 0 should have zero shows. After host show, it should have one. After host hide, it should have one hide. Selecting tab 1 while the host is shown should give one hide to page 0 and one show to page 1. A second host `onPageShow` without a hide should not raise the show count. A date-aware fake should also still report the calendar date after it is shown.

@@ -60,6 +60,11 @@
      * Date given to date-aware pages; replaced with the current time each time this view is shown.
      */
     private Calendar calendar;
+    /**
+     * True between this view's onPageShow and onPageHide; child pages only get onPageShow while
+     * it is set, and get onPageHide when it ends.
+     */
+    private boolean pageShowing = false;
 
     public DistributionAndStorageView(Context context) {
         this(context, null);
@@ -144,11 +149,25 @@
         }
 
         notifyDateChanged();
+        if (!pageShowing) {
+            pageShowing = true;
+            View page = pageViews[selectedIndex];
+            if (page != null && page.getParent() != null) {
+                showPage(page);
+            }
+        }
     }
 
     @Override
     public void onPageHide() {
-
+        if (!pageShowing) {
+            return;
+        }
+        pageShowing = false;
+        View page = pageViews[selectedIndex];
+        if (page != null && page.getParent() != null && page instanceof Page) {
+            ((Page) page).onPageHide();
+        }
     }
 
     @Override
@@ -160,7 +179,8 @@
      * Selecting the tab whose page is already attached only updates the highlight and returns.
      * Otherwise, other attached pages are removed and hidden. Example: with tab 0 showing,
      * selectTab(1) removes page 0, calls its onPageHide, builds page 1 if needed, adds it and
-     * calls its onPageShow.
+     * calls its onPageShow. The onPageHide and onPageShow calls are only made while this view is
+     * itself shown; otherwise the page only gets the calendar date.
      */
     public void selectTab(int i) {
         selectedIndex = i;
@@ -173,7 +193,7 @@
             }
             if (j != i && (page != null) && (page.getParent() != null)) {
                 ((ViewGroup) page.getParent()).removeView(page);
-                if (page instanceof Page) {
+                if (pageShowing && page instanceof Page) {
                     ((Page) page).onPageHide();
                 }
             }
@@ -198,21 +218,33 @@
             }
         }
         mainContent.addView(page);
-        // Dates are compared by millisecond value. A cached page with a different date is updated
-        // before onPageShow, and the same check afterwards restores the calendar date if showing
-        // changed it.
+        if (pageShowing) {
+            showPage(page);
+        } else {
+            syncPageDate(page);
+        }
+    }
+
+    /**
+     * Dates are compared by millisecond value; a page with a different date gets the calendar date.
+     */
+    private void syncPageDate(View page) {
         if (page instanceof OnDateChangeListener
                 && calendar.getTime().getTime() != ((OnDateChangeListener) page).getDate().getTime()) {
             ((OnDateChangeListener) page).setDate(calendar.getTime());
         }
+    }
+
+    /**
+     * A page with a different date is updated before onPageShow, and the same check afterwards
+     * restores the calendar date if showing changed it.
+     */
+    private void showPage(View page) {
+        syncPageDate(page);
         if (page instanceof Page)
             ((Page) page).onPageShow();
 
-        if (page instanceof OnDateChangeListener
-                && calendar.getTime().getTime() != ((OnDateChangeListener) page).getDate().getTime()) {
-            ((OnDateChangeListener) page).setDate(calendar.getTime());
-        }
-
+        syncPageDate(page);
     }
 
     /**
